Tapping the likes/comments text on a progress photo opens the list of users who liked it, even when the photo has no liking id or type and shows no likes. Only photos that can be liked should respond, including when paging through a rollup.

setLikeCommentText writes the likes part of the text only when innerItem has both a liking id and a liking type. The click listener at the end of the method ignores that condition: it is set for every item, and when dashboardListener is present it calls viewListOfUsersThatLikedEntity with whatever item came in. An item with no liking id therefore still sends the user to a list of likers that has nothing to identify it. Whatever sits behind dashboardListener probably needs that id to fetch the list, so the likely result is an empty or failing screen.

The condition for showing likes is exactly the condition for having a list to open, so I evaluate it once into isLikable and use it in both places. I could test the id inside onClick instead, but then the view would stay clickable and swallow a tap that does nothing. A like count of zero is a different matter: such an item still has its id and type and still shows its likes label, so I keep its tap working as it does today.

Leaving the listener unset for an item that cannot be liked is not enough. The method receives likesView from outside, and a rollup probably passes the same view for each page, so the listener from an earlier page would survive and open the likers of the wrong photo. The other branch therefore sets the listener to null. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. A tap there may then reach a parent view, which I should check on the card.

Take an item with liking id null. Today a tap calls viewListOfUsersThatLikedEntity with it; afterwards the tap calls nothing. With both id and type set, the call happens before and after alike. A test should pin down both cases, plus one view given a likable item, then one without an id, then a likable one again: the middle state must not fire, and the last must pass the last item.

@@ -384,7 +384,8 @@
         // comments gives the singular like label, four non-breaking spaces, then "3" with the
         // plural comments label.
         StringBuilder builder = new StringBuilder();
-        if (innerItem.getLikingId() != null && innerItem.getLikingType() != null) {
+        boolean isLikable = innerItem.getLikingId() != null && innerItem.getLikingType() != null;
+        if (isLikable) {
             // Only a count of exactly 1 takes the singular label. A null count shows 0 with the
             // plural.
             if (innerItem.getLikeCount() != null && innerItem.getLikeCount() == 1)
@@ -413,13 +414,20 @@
             likesView.setText("");
         }
         //set listener
-        likesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dashboardListener != null)
-                    dashboardListener.viewListOfUsersThatLikedEntity(innerItem);
-            }
-        });
+        if (isLikable) {
+            likesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dashboardListener != null)
+                        dashboardListener.viewListOfUsersThatLikedEntity(innerItem);
+                }
+            });
+        }
+        else {
+            //no likers to list; the view may still carry the listener of an earlier item
+            likesView.setOnClickListener(null);
+            likesView.setClickable(false);
+        }
     }
 
     /**
